The press highlight of the touchable card view always uses one shared overlay color from the app resources. A screen that puts a card on a dark or colored surface cannot give that card a different highlight, short of changing the shared color for every card in the app. Each card should be able to choose its own overlay color, either as a plain color value or as a color resource. Cards that never set one should look exactly as they do now. A new color set while the card is held down should show at once.

Today the card gives press feedback in one of two ways, chosen by `alphaWhenPressed`. Any value other than exactly 1.0 dims the whole card to that alpha. A value of exactly 1.0 instead tints the background drawable with a color filter in `SRC_ATOP` mode. In the ACTION_DOWN branch the color for that filter is read on every press with `ContextCompat.getColor(weakCardView.get().getContext(), R.color.button_highlight_overlay_color)`. That is a single resource, so the overlay looks the same on every instance, whatever surface the card sits on.

The file's own comments treat the fields as per-card knobs. Both `highlightesOnTouch` and `alphaWhenPressed` are public and read on each event, so a caller can switch dimming off or change the dim level on one card without affecting others. Overlay mode has no such knob. The only way to change the color is to edit the shared resource, which recolors every card in the app. That is the gap I want to close. The overlay color becomes a per-card setting, defaulting to the resource, so existing cards are unaffected.

I could follow the existing pattern with one more public int field read in ACTION_DOWN. It would be the smallest step and match the header comment about public fields. I prefer a private field behind a getter and two setters, for two reasons. First, callers usually hold a color resource id rather than a resolved ARGB value, and resolving it needs a context. A `setHighlightOverlayColorResource` setter can do that with `getContext()`, the same `ContextCompat.getColor` call the file already makes. Second, a setter can react to being called while the overlay is showing, and a bare field cannot. If the color changes in the middle of a press, say because a selection state changed, a field would only take effect on the next press. The setter can reapply the filter right away.

To make that reapply possible, the card has to know whether the overlay is currently on. I add a private `highlightOverlayApplied` flag. I also move the two overlay operations out of the inner listener into private methods on the card. `applyHighlightOverlay` keeps the existing null check on `getBackground()`, sets the filter with the stored color in `SRC_ATOP` mode, marks the flag and invalidates. `clearHighlightOverlay` keeps the same null check, clears the filter, invalidates, and resets the flag. The ACTION_DOWN branch and the ACTION_UP/ACTION_CANCEL branch each call one of these in place of their inline code. The setter calls `applyHighlightOverlay` only when the flag says the overlay is up. Moving the background comment into the helper keeps it next to the code it describes.

The default comes from `init()`, which every constructor calls after `super`. At that point `getContext()` is valid, so `init()` stores `ContextCompat.getColor(getContext(), R.color.button_highlight_overlay_color)` in the field. Field initializers run before the constructor body, so the flag is already false by then. One small difference from today: the resource is resolved once per card at construction, not on every press. A card that never calls a setter therefore uses the value the resource had when the card was created. For a fixed color resource that is the same value, and an activity recreated on a configuration change builds new views anyway. I am comfortable with that.

Nothing else in the touch flow changes. The gate on `highlightesOnTouch && isClickable()` for ACTION_DOWN stays. So do the forwarding of DOWN to `onTouchEvent` with a true return, and the false return for every other action that keeps click detection working. The undo branch still runs whenever `highlightesOnTouch` is set and still resets alpha to 1.0 in dim mode. In overlay mode, the old undo cleared the filter and invalidated only when a background existed. The helper does the same and also resets the flag, so nothing visible changes there.

Take a clickable card with `alphaWhenPressed` at 1.0, a background, and no setter called. Under the present lines, ACTION_DOWN puts a filter of the resource color on the background and ACTION_UP clears it. Under the new lines the filter color is the stored field, which `init()` filled from the same resource. The result is the same tint, followed by the same clear.

Now suppose a caller runs `setHighlightOverlayColor(0x33FF0000)` on one card. Today no such call exists, and that card would get the shared color like every other. With the new lines, ACTION_DOWN tints only that card's background with a translucent red in `SRC_ATOP`, and other cards keep the resource color. If the caller then runs `setHighlightOverlayColorResource` with another resource while the finger is still down, the flag is true. The setter resolves the id, stores it, and calls `applyHighlightOverlay`, which replaces the filter and invalidates. The new tint shows before release, and ACTION_UP clears it as usual.

Some edge cases. A color with zero alpha is allowed. In `SRC_ATOP` a fully transparent source leaves the destination untouched, so the card simply shows no overlay, which is a reasonable way to silence it on one card. Calling a setter on a card that is not pressed only stores the value, because the flag is false. Calling one while pressed but after the background became null does nothing visible. `applyHighlightOverlay` skips a null background and leaves the flag as it was, matching today's guard that never touched a missing background.

Two existing quirks stay as they are, and the flag follows them faithfully. If `highlightesOnTouch` is switched off during a press, the undo branch is skipped. The overlay then stays, and with it the flag. If `alphaWhenPressed` changes away from 1.0 between DOWN and UP, the undo takes the dimming path, so the filter again stays and the flag stays true. In both cases a later color change reapplies the filter, which matches what is actually on screen. Fixing those quirks would be a separate decision, so I leave them.

The comments need to follow the code. The file header says the background "gets the highlight color overlay". I will say the color defaults to the resource, can be set per card through the two setters, and that a change made while the overlay is showing applies at once. The javadoc on `alphaWhenPressed` will say which color overlay mode uses. The new field and accessors get short Korean line comments in the style of the existing members, and a new section separator matching the file's banners.

A test should pin down several things. A card that never calls a setter reports the resource color from `getHighlightOverlayColor` right after construction. A custom color is the one found on the background's color filter after a simulated ACTION_DOWN in overlay mode. The filter is gone after ACTION_UP and after ACTION_CANCEL. Changing the color between DOWN and UP updates the filter immediately. Changing it while not pressed leaves the background without a filter. Dim mode should also be checked to confirm it never applies a color filter, whatever overlay color is set.

@@ -1,8 +1,11 @@
 /*
  * Gives a CardView press feedback through a touch listener that each constructor installs. On
  * ACTION_DOWN a clickable card is dimmed to alphaWhenPressed, or, if that is exactly 1.0, its
- * background gets the highlight color overlay with SRC_ATOP. ACTION_UP or ACTION_CANCEL removes it
- * again. The public fields are read on every event, so callers can change them at any time.
+ * background gets the highlight overlay color with SRC_ATOP. The overlay color defaults to
+ * R.color.button_highlight_overlay_color and can be replaced per card through
+ * setHighlightOverlayColor or setHighlightOverlayColorResource; a change made while the overlay is
+ * shown is applied at once. ACTION_UP or ACTION_CANCEL removes it again. The public fields are read
+ * on every event, so callers can change them at any time.
  */
 package com.belmerel.meet.control;
 
@@ -32,9 +35,13 @@
 
     public boolean highlightesOnTouch = true; // 프레스 시에 하이라이트할지 여부
     /**
-     * Exactly 1.0 selects the color-overlay mode instead of dimming.
+     * Exactly 1.0 selects the color-overlay mode instead of dimming; the overlay uses the color
+     * returned by getHighlightOverlayColor.
      */
     public float alphaWhenPressed = CConfig.DEFAULT_ALPHA_WHEN_PRESSED; // 프레스 시에 알파값
+
+    private int highlightOverlayColor; // 프레스 시에 덮을 하이라이트 색상 (ARGB)
+    private boolean highlightOverlayApplied = false; // 하이라이트 오버레이가 현재 적용되어 있는지 여부
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
     // Creator
@@ -62,9 +69,56 @@
 
     // Init
     private void init() {
+        // The overlay color starts from the shared resource; callers may replace it per card.
+        highlightOverlayColor = ContextCompat.getColor(getContext(), R.color.button_highlight_overlay_color);
+
         // Replaces any touch listener set earlier; setting another one afterwards removes the
         // highlight.
         setOnTouchListener(new OnTouchListener());
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////////////////////
+    // Highlight overlay
+
+    // 하이라이트 오버레이 색상을 반환한다.
+    public int getHighlightOverlayColor() {
+        return highlightOverlayColor;
+    }
+
+    // 하이라이트 오버레이 색상을 설정한다. (ARGB 색상값)
+    public void setHighlightOverlayColor(final int color) {
+        highlightOverlayColor = color;
+
+        // A card that is pressed right now shows the new color at once instead of on the next
+        // press.
+        if (highlightOverlayApplied) {
+            applyHighlightOverlay();
+        }
+    }
+
+    // 리소스 ID로 하이라이트 오버레이 색상을 설정한다.
+    public void setHighlightOverlayColorResource(final int colorResId) {
+        setHighlightOverlayColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    // 배경에 하이라이트 오버레이를 적용한다.
+    private void applyHighlightOverlay() {
+        // The overlay needs a non-null background; the card's background drawable is tinted over
+        // its opaque pixels only.
+        if (getBackground() != null) {
+            getBackground().setColorFilter(highlightOverlayColor, PorterDuff.Mode.SRC_ATOP);
+            highlightOverlayApplied = true;
+            invalidate();
+        }
+    }
+
+    // 배경의 하이라이트 오버레이를 제거한다.
+    private void clearHighlightOverlay() {
+        if (getBackground() != null) {
+            getBackground().clearColorFilter();
+            invalidate();
+        }
+        highlightOverlayApplied = false;
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
@@ -93,12 +147,7 @@
                         if (weakCardView.get().alphaWhenPressed != 1.0f) {
                             weakCardView.get().setAlpha(weakCardView.get().alphaWhenPressed);
                         } else {
-                            if (weakCardView.get().getBackground() != null) {
-                                // The overlay needs a non-null background; the card's background
-                                // drawable is tinted over its opaque pixels only.
-                                weakCardView.get().getBackground().setColorFilter(ContextCompat.getColor(weakCardView.get().getContext(), R.color.button_highlight_overlay_color), PorterDuff.Mode.SRC_ATOP);
-                                weakCardView.get().invalidate();
-                            }
+                            weakCardView.get().applyHighlightOverlay();
                         }
                     }
                     // DOWN is consumed by returning true, so it is passed to onTouchEvent here;
@@ -117,10 +166,7 @@
                         if (weakCardView.get().alphaWhenPressed != 1.0f) {
                             weakCardView.get().setAlpha(1.0f);
                         } else {
-                            if (weakCardView.get().getBackground() != null) {
-                                weakCardView.get().getBackground().clearColorFilter();
-                                weakCardView.get().invalidate();
-                            }
+                            weakCardView.get().clearHighlightOverlay();
                         }
                     }
 
